The command registry tests cover routing, too-short and too-long lines, completion and module cleanup, but each rule is checked from only one angle. Nothing shows that unregistering one module leaves another module's commands, suggestions and parsers working. Nothing shows that a module's commands can be registered again after removal, or that removed commands actually stop running and stop being offered. Completion is checked only for "server". Preprocessor and greedy edge cases are missing too. I want these rules pinned down by tests so a registry refactor cannot silently break module isolation or completion.

The test class registers one object, ServerCommands, with a spread of handlers. Each handler records a string into calls. The existing tests then look at the recorded calls or at the registry's collections. That gives a good base. But several rules are asserted only once, and the module lifecycle is tested only in the simplest case.

aModulesCommandsAreRemovedTogether registers one ServerCommands under one TestModule and unregisters that module. It then checks that getCommands, getSuggestions and getCommandPreprocessors are empty. It also checks that the Group entry in getObjectParsers is an empty list and that the manager's record for the module is empty. So it looks only at the collections. It never runs a line afterwards to show that a removed handler really stops firing. It never asks completion whether removed patterns are still offered. A registry that kept a separate lookup cache could pass this test and still run stale handlers. So I extend this test. After unregistering, I execute "server list" and "sv Lobby-1" and expect commands.calls to stay empty. The second line also exercises the removed preprocessor. I also expect getCommandsWithInput("server") to produce an empty pattern list.

The bigger gap is isolation. With only one module registered, "remove everything under module" and "remove everything" cannot be told apart. That is exactly the mistake a refactor of CommandManager could introduce. So I add a second handler class, MaintenanceCommands, with one pattern "maintenance <enabled>" taking a boolean and a Suggestion named "states". I register it under a second module. I make that module a separate subclass, OtherModule, rather than a second TestModule instance. Then the test does not depend on how CloudModule decides equality, which is probably identity but might be by class or name. The new test unregisters only the server module. It then checks that "maintenance true" still runs and records "maintenance true", that "server list" records nothing, and that getFieldSuggestions("states") still gives ["true", "false"]. It also checks that getSuggestions is not empty while getCommandPreprocessors is, since only ServerCommands had a preprocessor. For the manager, the removed module's record is empty and the other's is not, which needs assertFalse. That is the one new import.

I keep the new pattern's first word unique, "maintenance". It does not collide with any existing literal. Completion for "maintenance" therefore must give exactly ["maintenance <enabled>"], and completion for "server" must give nothing once the server module is gone. I deliberately avoid asserting getFieldSuggestions("servers") after removal. Whether a missing name yields an empty list, null or an exception is not something the existing tests fix, and I do not want to invent that rule here.

Re-registration is the second lifecycle case. The existing comment says the Group entry stays as an empty list after unregistering. That is a design choice with a consequence: registering again must append to that list and not trip over it. So a new test registers, unregisters and registers the same module again. It then runs "server list", "sv Lobby-1" and "server start lobby 1 false". The expected calls are "list", "info Lobby-1" and "start LOBBY 1 false". The uppercase LOBBY is the proof that the object parser was re-registered and is used, just as the existing comment on the parser explains. The alias proves the preprocessor came back too.

Completion currently has two cases: "server st" and the trailing-space case with an anonymous object. I add a test over ServerCommands with prefixes that select a single pattern, so the result order does not matter. "pl" gives ["player <uuid> <type>"], because no other pattern's first literal starts with "pl". "group" gives ["group create <name>"]. "group create " gives ["group create <name>"], because both literals are finished words and the next slot is an argument. "sa" gives ["say <message>"]. "sv" gives nothing: no first literal starts with "sv", and the alias only rewrites lines that start with "sv " including the space. I stay away from "stop " because it is not settled whether the pattern "stop" itself would be offered after its word is finished.

The routing test gets two more lines in the same spirit as the ones already there. "server start lobby 0 false" checks that zero and false convert just as 2 and true do, and it records "start LOBBY 0 false". "player <uuid> PROXY" checks that upper case converts as well. The existing comment says "proxy" in lower case still becomes PROXY, which implies the conversion ignores case in both directions. The expected list grows from four to six entries. I keep the existing order and insert the new calls right after their siblings, and I adjust the list to match.

In the specificity test I add "server Lobby-2" next to "server list". The point of that test is that the literal pattern beats "server <name>" for "server list". The counterpart worth pinning is that a word that is not a literal still falls through to the argument pattern. So the expected calls become "list", "info Lobby-2", "stop", "stop Lobby-1".

The short-line test covers "server" and "group create". I add "player" and "say". "player" lacks both arguments of "player <uuid> <type>". "say" matters more: a greedy argument takes the rest of the line, but that rest is empty here. The test shows that greedy does not mean optional. The expected calls stay an empty list, and I add a comment above the two new lines.

I add one more routing test for the preprocessor. It only rewrites lines beginning with "sv ". So "sv" alone and "svc Lobby-1" pass through unchanged and match nothing. "server sv" is a normal line that fits "server <name>" and records "info sv". The expected calls are exactly ["info sv"]. That separates "the alias ran" from "the alias ran on the wrong lines".

Under the present tests, a registry whose unregisterAllCommands cleared every collection wholesale would pass. So would one that kept handlers reachable through a cache while its collections looked empty. Under the new tests, the first fails in unregisteringOneModuleKeepsTheOthers, because "maintenance true" records nothing and the expected list is ["maintenance true"]. The second fails in the extended removal test, because "server list" would record "list" where an empty list is expected.

Everything new calls only what the file already calls: addCommand, executeCommand, getCommandsWithInput with getPattern, getFieldSuggestions, the registry's collection getters, and the manager's register, unregister and getRegisteredCommands. The annotations are used the same way ServerCommands uses them. The class comment at the top is updated to mention the module-isolation and re-registration rules, since it lists what the tests check. No existing assertion is dropped or loosened. The only existing expected lists that change are the two routing lists, and each gains the entries for the lines added to its test.

@@ -2,11 +2,13 @@
  * Registers one object full of annotated handlers that record each call. The tests then check
  * several rules: how input lines pick a pattern and convert their arguments, what happens to lines
  * that are too short or too long, what completion offers for a partial line, and how a module's
- * registrations are removed together.
+ * registrations are removed together without touching another module's, and can be registered
+ * again afterwards.
  */
 package de.tordalor.core.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.tordalor.core.api.module.CloudModule;
@@ -104,6 +106,41 @@
         }
     }
 
+    /**
+     * Registered under a second module, so removing the first module can be told apart from
+     * removing everything.
+     */
+    static class MaintenanceCommands {
+        final List<String> calls = new ArrayList<>();
+
+        @CommandMethod("maintenance <enabled>")
+        void maintenance(@Argument(value = "enabled", suggestions = "states") boolean enabled) {
+            calls.add("maintenance " + enabled);
+        }
+
+        @Suggestion("states")
+        List<String> states() {
+            return List.of("true", "false");
+        }
+    }
+
+    /**
+     * A module of another class, so the tests do not rest on how two TestModule instances compare.
+     */
+    static class OtherModule extends CloudModule {
+        @Override
+        public void onEnable() {
+        }
+
+        @Override
+        public void onDisable() {
+        }
+
+        @Override
+        public void onReload() {
+        }
+    }
+
     @Test
     void commandsRunWithTypedArgumentsAndSuggestions() {
         CommandRegistry registry = new CommandRegistry();
@@ -114,14 +151,18 @@
         // The words are converted to their parameter types: "lobby" goes through the parser, "2"
         // becomes the int 2 and "true" the boolean true.
         registry.executeCommand("server start lobby 2 true");
-        // "proxy" in lower case still becomes ServerType.PROXY.
+        // Zero and false convert just like any other value.
+        registry.executeCommand("server start lobby 0 false");
+        // "proxy" in lower case still becomes ServerType.PROXY, and so does "PROXY".
         registry.executeCommand("player " + uuid + " proxy");
+        registry.executeCommand("player " + uuid + " PROXY");
         // A greedy argument takes the rest of the line as typed, double space included.
         registry.executeCommand("say hello  to all");
         registry.executeCommand("sv Lobby-1");
         // An unmatched line runs nothing and throws nothing.
         registry.executeCommand("unknown command");
-        assertEquals(List.of("start LOBBY 2 true", uuid + " PROXY", "say hello  to all", "info Lobby-1"), commands.calls);
+        assertEquals(List.of("start LOBBY 2 true", "start LOBBY 0 false", uuid + " PROXY", uuid + " PROXY",
+            "say hello  to all", "info Lobby-1"), commands.calls);
 
         assertEquals(List.of("Lobby-1", "Lobby-2"), registry.getFieldSuggestions("servers"));
         // "st" can fill the <name> argument and is a prefix of start, but not of list, so "server
@@ -139,12 +180,29 @@
         // This line also fits "server <name>", but the literal pattern wins, so "list" is
         // recorded, not "info list".
         registry.executeCommand("server list");
+        // A word that is not a literal still falls through to "server <name>".
+        registry.executeCommand("server Lobby-2");
         registry.executeCommand("stop");
         registry.executeCommand("stop Lobby-1");
         // One word too many for "group create <name>", since its argument is not greedy.
         registry.executeCommand("group create Lobby extra words");
         // a greedy pattern still needs its literal words: "group create …" is no "say …", so nothing runs
-        assertEquals(List.of("list", "stop", "stop Lobby-1"), commands.calls);
+        assertEquals(List.of("list", "info Lobby-2", "stop", "stop Lobby-1"), commands.calls);
+    }
+
+    @Test
+    void thePreprocessorOnlyRewritesItsOwnPrefix() {
+        CommandRegistry registry = new CommandRegistry();
+        ServerCommands commands = new ServerCommands();
+        registry.addCommand(commands);
+
+        // Neither line starts with "sv " including the space, so both stay as typed and match
+        // nothing.
+        registry.executeCommand("sv");
+        registry.executeCommand("svc Lobby-1");
+        // An ordinary line that merely contains "sv" fits "server <name>".
+        registry.executeCommand("server sv");
+        assertEquals(List.of("info sv"), commands.calls);
     }
 
     @Test
@@ -157,6 +215,10 @@
         registry.executeCommand("server");
         // Both lines are one word short of their patterns.
         registry.executeCommand("group create");
+        // "player" lacks both arguments, and a greedy argument is not optional either, so "say"
+        // alone runs nothing.
+        registry.executeCommand("player");
+        registry.executeCommand("say");
         assertEquals(List.of(), commands.calls);
     }
 
@@ -179,6 +241,25 @@
     }
 
     @Test
+    void completionOffersOnlyThePatternsThatFitThePrefix() {
+        CommandRegistry registry = new CommandRegistry();
+        registry.addCommand(new ServerCommands());
+
+        assertEquals(List.of("player <uuid> <type>"),
+            registry.getCommandsWithInput("pl").stream().map(CommandMethodPair::getPattern).toList());
+        assertEquals(List.of("group create <name>"),
+            registry.getCommandsWithInput("group").stream().map(CommandMethodPair::getPattern).toList());
+        // Both literals are finished, and the next word is an argument that anything can fill.
+        assertEquals(List.of("group create <name>"),
+            registry.getCommandsWithInput("group create ").stream().map(CommandMethodPair::getPattern).toList());
+        assertEquals(List.of("say <message>"),
+            registry.getCommandsWithInput("sa").stream().map(CommandMethodPair::getPattern).toList());
+        // No first word starts with "sv"; the alias is no pattern of its own.
+        assertEquals(List.of(),
+            registry.getCommandsWithInput("sv").stream().map(CommandMethodPair::getPattern).toList());
+    }
+
+    @Test
     void aModulesCommandsAreRemovedTogether() {
         CommandRegistry registry = new CommandRegistry();
         CommandManager manager = registry.getCommandManager();
@@ -189,6 +270,14 @@
         manager.registerCommands(module, commands);
 
         manager.unregisterAllCommands(module);
+
+        // Removed handlers no longer run, neither directly nor through the removed alias, and are
+        // no longer offered.
+        registry.executeCommand("server list");
+        registry.executeCommand("sv Lobby-1");
+        assertEquals(List.of(), commands.calls);
+        assertEquals(List.of(),
+            registry.getCommandsWithInput("server").stream().map(CommandMethodPair::getPattern).toList());
 
         assertTrue(registry.getCommands().isEmpty());
         assertTrue(registry.getSuggestions().isEmpty() && registry.getCommandPreprocessors().isEmpty());
@@ -197,4 +286,52 @@
         assertTrue(registry.getObjectParsers().get(Group.class).isEmpty());
         assertTrue(manager.getRegisteredCommands().get(module).isEmpty());
     }
+
+    @Test
+    void unregisteringOneModuleKeepsTheOthers() {
+        CommandRegistry registry = new CommandRegistry();
+        CommandManager manager = registry.getCommandManager();
+        CloudModule serverModule = new TestModule();
+        CloudModule maintenanceModule = new OtherModule();
+        ServerCommands commands = new ServerCommands();
+        MaintenanceCommands maintenance = new MaintenanceCommands();
+        manager.registerCommands(serverModule, commands);
+        manager.registerCommands(maintenanceModule, maintenance);
+
+        manager.unregisterAllCommands(serverModule);
+
+        registry.executeCommand("server list");
+        registry.executeCommand("maintenance true");
+        assertEquals(List.of(), commands.calls);
+        assertEquals(List.of("maintenance true"), maintenance.calls);
+
+        // Only the server module had a preprocessor; the other module's suggestion stays.
+        assertEquals(List.of("true", "false"), registry.getFieldSuggestions("states"));
+        assertFalse(registry.getSuggestions().isEmpty());
+        assertTrue(registry.getCommandPreprocessors().isEmpty());
+        assertEquals(List.of("maintenance <enabled>"),
+            registry.getCommandsWithInput("maintenance").stream().map(CommandMethodPair::getPattern).toList());
+        assertTrue(manager.getRegisteredCommands().get(serverModule).isEmpty());
+        assertFalse(manager.getRegisteredCommands().get(maintenanceModule).isEmpty());
+    }
+
+    @Test
+    void aRemovedModuleCanBeRegisteredAgain() {
+        CommandRegistry registry = new CommandRegistry();
+        CommandManager manager = registry.getCommandManager();
+        CloudModule module = new TestModule();
+        ServerCommands commands = new ServerCommands();
+        manager.registerCommands(module, commands);
+        manager.unregisterAllCommands(module);
+
+        // The Group entry left behind as an empty list is filled again, not replaced or skipped.
+        manager.registerCommands(module, commands);
+
+        registry.executeCommand("server list");
+        registry.executeCommand("sv Lobby-1");
+        registry.executeCommand("server start lobby 1 false");
+        assertEquals(List.of("list", "info Lobby-1", "start LOBBY 1 false"), commands.calls);
+        assertFalse(registry.getObjectParsers().get(Group.class).isEmpty());
+        assertFalse(manager.getRegisteredCommands().get(module).isEmpty());
+    }
 }
